The bookshelf recommendation checks treat a pull as "recent" even when the check time is earlier than the stored pull time. If the device clock moves backwards on the same day, or a pull time ends up in the future, book and video recommendations count as fresh and refreshes are suppressed for hours. Only a pull made during the past hour, on the same day as the check time, should count as recent.

isRecentBookRecommend and isRecentVideoRecommend each read a stored pull timestamp. They format both that timestamp and newtime with DateUtil.dayFormat to decide whether the two fall on the same day. They then return newtime - lastTime <= 3600000 && sameDay. The comparison has only an upper bound. When newtime is earlier than lastTime, the difference is negative, so it always passes. The doc comment even states this: a newtime earlier than the stored time passes the hour test. The two methods repeat the same block of logic, so the gap exists twice.

A stored time later than the check time happens when the user sets the clock back after a pull, or when a pull is stamped while the clock is ahead. For example, take a pull stored at 10:00 and a check at 09:30 on the same day. The difference is -1,800,000 ms, the days match, and the current code returns true. Because the difference stays at or below one hour until the clock passes 11:00, every check in that window, and in fact any earlier time that day, reports the recommendation as fresh. With the new rule the result is false, because the elapsed time is negative. A check at 10:40 after a 10:00 pull gives 2,400,000 ms and stays true under both versions. A pull at 23:30 checked at 00:10 the next day still gives false, because the days differ.

I could patch the return line in both methods separately. Since the two copies are identical apart from which timestamp they read, I'd rather move the rule into one private helper. It takes the stored time and newtime, and both public methods delegate to it. That keeps the book and video rules from drifting apart again. The video method's comment says it follows the same rule as the book method, and that stays true. The helper returns false at once when nothing is stored (lastTime <= 0), or when the elapsed time is below 0 or above 3,600,000. Only after that does it compare the formatted days, inside the same try/catch with the same log tag and message. Checking the window first also skips the formatting for times outside the window. The result there was already false, so callers see no difference beyond the negative case.

Edge cases: an elapsed time of exactly 0 or exactly 3,600,000 still counts as recent, which matches the old inclusive bound. A formatting exception still yields false. The stored keys and the setters are untouched, so saved data stays compatible. The book method's doc comment has to change so that it says check times before the stored pull are not recent.

A test should pin down several cases. It should store a pull time and check at the same instant, which gives true. It should check one hour later on the same day, which gives true, and one millisecond beyond that, which gives false. It should check earlier on the same day than the stored time, which now gives false. It should also check across midnight within 40 minutes, which gives false. The same cases should be run for the video timestamp.

@@ -306,32 +306,14 @@
     }
 
     /**
-     * Returns true only when a pull time is stored (greater than 0), DateUtil.dayFormat renders
-     * both times as the same day, and newtime is at most 3,600,000 ms (one hour) after the stored
-     * time. Example: a pull at 23:30 and a check at 00:10 the next day are 40 minutes apart, but
-     * the days differ, so the result is false. A newtime earlier than the stored time gives a
-     * negative difference, which passes the hour test. A formatting exception yields false.
+     * Returns true only when a pull time is stored (greater than 0), newtime is between 0 and
+     * 3,600,000 ms (one hour) after the stored time, and DateUtil.dayFormat renders both times as
+     * the same day. Example: a pull at 23:30 and a check at 00:10 the next day are 40 minutes apart,
+     * but the days differ, so the result is false. A newtime earlier than the stored time, e.g.
+     * after the clock was set back, is not recent. A formatting exception yields false.
      */
     public static boolean isRecentBookRecommend(long newtime) {
-        boolean sameDay;
-        long lastTime = getRecommendBookPullDate();
-        if (lastTime > 0) {
-            try {
-                Date nowDate = new Date(newtime);
-                String nowTime = DateUtil.dayFormat.format(nowDate);
-                Date lastDate = new Date(lastTime);
-                String lastStr = DateUtil.dayFormat.format(lastDate);
-                sameDay = nowTime.equals(lastStr);
-            } catch (Exception e) {
-                Log.d("ShelfRecommendCard", "parse date err " + e.getMessage());
-                sameDay = false;
-            }
-        } else {
-            sameDay = false;
-        }
-
-        // 是否为同一天的一小时之内？
-        return newtime - lastTime <= 3600000 && sameDay;
+        return isPulledWithinLastHour(getRecommendBookPullDate(), newtime);
     }
 
     /**
@@ -339,23 +321,26 @@
      * video pull timestamp.
      */
     public static boolean isRecentVideoRecommend(long newtime) {
-        boolean sameDay;
-        long lastTime = getRecommendVideoPullDate();
-        if (lastTime > 0) {
-            try {
-                Date nowDate = new Date(newtime);
-                String nowTime = DateUtil.dayFormat.format(nowDate);
-                Date lastDate = new Date(lastTime);
-                String lastStr = DateUtil.dayFormat.format(lastDate);
-                sameDay = nowTime.equals(lastStr);
-            } catch (Exception e) {
-                Log.d("ShelfRecommendCard", "parse date err " + e.getMessage());
-                sameDay = false;
-            }
-        } else {
-            sameDay = false;
-        }
-        return newtime - lastTime <= 3600000 && sameDay;
+        return isPulledWithinLastHour(getRecommendVideoPullDate(), newtime);
+    }
+
+    private static boolean isPulledWithinLastHour(long lastTime, long newtime) {
+        if (lastTime <= 0) {
+            return false;
+        }
+        // 是否为同一天的一小时之内？
+        long elapsed = newtime - lastTime;
+        if (elapsed < 0 || elapsed > 3600000) {
+            return false;
+        }
+        try {
+            String nowTime = DateUtil.dayFormat.format(new Date(newtime));
+            String lastStr = DateUtil.dayFormat.format(new Date(lastTime));
+            return nowTime.equals(lastStr);
+        } catch (Exception e) {
+            Log.d("ShelfRecommendCard", "parse date err " + e.getMessage());
+            return false;
+        }
     }
 
     public static String getBookIndexClickOnShelf() {
